A zombie that is already dead can be killed again. Once health has reached zero, any further hit on the body, such as a second pellet, a penetrating bullet or a barricade strike in the same frame, goes through the kill path again. Kill achievements are credited again, the weapon's kill count rises again and die runs again. Likewise, every call to setDead while health is at or below zero pays out score, combo, currency and offensive-barricade healing again. Each death should be reported and rewarded exactly once, until the zombie is given fresh health.

Today removeHealth subtracts the loss, refreshes the bar, shows the combat text and then checks whether mHealth is at or below zero. If it is, it walks the achievement list and calls addDeadZombie on every achievement whose class is exactly Kill_X_Zombies, Kill_X_Zombies_Cathegory, Kill_X_Zombies_Type or Kill_X_Zombies_Weapon. It bumps column 1 of the weapon's row in mWeaponsUsed when a weapon is given, clamps mHealth to 0 and calls die. Nothing in that branch asks whether this hit is the one that killed the zombie. Because the clamp leaves mHealth at exactly 0, any later call to removeHealth with a positive amount drives it negative again, and the whole block runs a second time.

The rewards in setDead have the same shape. It bleeds, and then, whenever mHealth is at or below zero, it pays the combo score, adds mLevel * 3 currency and, for an offensive barricade, heals the barricade by a tenth of max health. There is no record that these were already paid, so a second call on the same corpse pays them again. setDead(false) pays as well, because the condition looks only at health.

A concrete case: a level 4 zombie with 10 health takes a weapon hit of 15. mHealth becomes 10 - 30 = -20, the kill is reported, mHealth is clamped to 0 and die runs. A second pellet of 15 from the same shot then lands. mHealth goes to -30, the kill achievements each count a second dead zombie, mWeaponsUsed[cat][1] rises by another 1 and die runs again. If setDead(true) is then called twice, the player collects 12 + 12 = 24 currency instead of 12.

I want the kill to be tied to the death, not to the state of the health value. The simplest faithful way is to remember, per zombie, that its kill has been reported and that its rewards have been paid. I considered comparing the health before and after the hit instead, so that only the hit crossing from positive to non-positive counts. That covers removeHealth, but it cannot help setDead, which has no "before" value to compare. It also breaks if health is set directly to zero and a later hit then lands. Two private booleans, one for the kill report and one for the payout, cover both paths with the same idea and leave every public signature as it is.

The flags must be cleared whenever the zombie gets health again, or a zombie that is reused or revived could never be killed for credit a second time. initHealth already resets health to full and builds a new bar, so it is the natural reset point. setHealth is public too, and a caller can use it to put health back above zero. When it sets a positive value I clear both flags. When it sets zero or less I leave them alone, so setHealth(0) on a living zombie does not by itself report a kill. The next removeHealth still records it, because the flag is still false.

Inside removeHealth I move the clamp ahead of the kill check and make it unconditional for any non-positive health. Previously the clamp only happened inside the kill branch. Once that branch is skipped for a corpse, the clamp would otherwise never run, and mHealth would drift further below zero with each hit, making getHealthPercentage negative. Doing the clamp first keeps mHealth at 0 when die runs, exactly as before, since the old code also set it to 0 just before die. The kill branch then checks for health at or below zero and an unset kill flag, and sets the flag as its first act. If a die override or an achievement callback somehow leads back into removeHealth, it cannot report the same kill twice.

What stays as it is in removeHealth: the Overkill check still runs on every call, and earning it again is harmless. The loss is still doubled for any non-null weapon while the combat text shows the raw value. updateHealthBar still receives the unclamped value, because it is called before the clamp just as today. Hits on a corpse still produce red combat text, since that display happens before the kill check and is untouched.

In setDead the condition becomes health at or below zero and rewards not yet paid, and the flag is set on entry to the branch. Bleeding still happens on every call, the kill counter on the GUI still updates on every call, and mDead is still set to whatever the caller passes. The comment saying the GUI counter updates even when no reward is given therefore stays accurate. I keep the GUI counter out of this change on purpose. Its current behaviour is documented right next to it, and callers may rely on it for zombies that leave play without dying.

Example under the new code: the same level 4 zombie with 10 health, hit for 15 with a weapon, goes to -20, is clamped to 0, the kill is recorded once and die runs. The second pellet takes it to -30, the bar is shown, the text "15" appears, and mHealth is clamped back to 0, but no achievement, weapon count or die call happens. Two setDead(true) calls pay 12 currency once. If initHealth(25) is later called for reuse, both flags clear, and the next kill again pays 12 currency, plus a barricade heal of Math.round(2.5f) = 3 for an offensive barricade.

A subclass that calls removeHealth with a null weapon, as the barricade path does through doDamage, behaves the same as a weapon hit with respect to the flags. The first lethal hit reports the kill and skips the weapon counter as before, and later hits report nothing. The comment on die, which says it runs once health reaches zero, should now say that it runs once per death, on the hit that takes health to zero. The class header should state that the kill report and the rewards happen once per death.

Tests should pin down a few things. Two lethal removeHealth calls on one zombie increment a Kill_X_Zombies achievement once and the weapon kill column once. getHealth is 0 after both calls, not negative. Two setDead(true) calls add currency once. initHealth followed by another kill pays again. setHealth with a positive value also re-arms the kill. A test that only checks health drops by at least the doubled damage on a living zombie is unaffected, because the subtraction and doubling do not change.

@@ -3,9 +3,10 @@
  * mPosY at the sprite's feet, and converted to pixels only for drawing, bounds and combat text.
  * Subclasses supply doDamage and getBounds. mAnimations is never set here and mHealthBar is
  * created only by initHealth, so both must exist before update, draw or removeHealth run. Damage
- * flows through removeHealth, which updates the bar and, at zero health, reports kills to
- * achievements and calls die. setDead hands out score, currency and barricade healing. Barricade
- * attacks and bleeding are throttled by wall-clock timers.
+ * flows through removeHealth, which updates the bar and, on the hit that takes health to zero,
+ * reports the kill to achievements and calls die, once per death. setDead hands out score,
+ * currency and barricade healing, also once per death. initHealth, or setHealth with a positive
+ * value, starts a new life. Barricade attacks and bleeding are throttled by wall-clock timers.
  */
 package com.rentalia.zombiedefender;
 
@@ -48,6 +49,11 @@
 	private boolean mMeleeRange;
 	private boolean mActive;
 	private boolean mDead;
+	// Set when the kill has been reported to achievements and die has run, so later hits on the
+	// body do not count it again. Cleared when the zombie gets health again.
+	private boolean mKillRecorded;
+	// Set when setDead has paid score, currency and barricade healing for this death.
+	private boolean mRewardsGiven;
 	private int mState;
 	protected float mScoreMultiplier;
 	
@@ -279,6 +285,14 @@
 			addCombatText(health, 0xffff0000);
 		}
 		if(mHealth <=0){
+			// Clamped to zero so the health percentage never goes negative after overkill, also
+			// when a dead zombie takes further hits.
+			mHealth = 0;
+		}
+		// Hits that land after the killing blow still show their damage, but the kill is
+		// reported only once per death.
+		if(mHealth <=0 && !mKillRecorded){
+			mKillRecorded = true;
 			List<Achievement> aList = mGameView.getAchievements().getAchievements();
 			for(Achievement achievement : aList)
 			{
@@ -303,14 +317,12 @@
 				// Adds to the kill count in column 1 of this weapon category's row.
 				mGamePlay.getPlayer().mWeaponsUsed[weapon.getCathegory()][1]++;
 			}
-			// Clamped to zero so the health percentage never goes negative after overkill.
-			mHealth = 0;
 			this.die();
 		}
 	}
 	
 	/**
-	 * Does nothing in this class. It runs once health reaches zero.
+	 * Does nothing in this class. It runs once per death, on the hit that takes health to zero.
 	 */
 	public void die()
 	{
@@ -371,10 +383,11 @@
 	public void setDead(boolean dead){
 		this.mDead = dead;
 		// Bleeds on every call, whatever the flag. Rewards are given only when health is at or
-		// below zero.
+		// below zero, and only once per death.
 		bleed();
 		GUI gui = mGamePlay.getGUI();
-		if(mHealth<=0){
+		if(mHealth<=0 && !mRewardsGiven){
+			mRewardsGiven = true;
 			ComboMeter cm = mGamePlay.getComboMeter();
 			// Score and a combo gain of 10 are added only when a combo meter exists.
 			if(cm!=null){
@@ -416,8 +429,11 @@
 	
 	public void initHealth(int newHealth){
 		// Resets health to full and replaces the health bar, which draw and updateHealthBar need.
+		// A new life can be killed and rewarded again.
 		mMaxHealth = newHealth;
 		mHealth = mMaxHealth;
+		mKillRecorded = false;
+		mRewardsGiven = false;
 		mHealthBar = new HealthBar(mHealthBarImage,mMaxHealth);
 	}
 	
@@ -496,6 +512,11 @@
 
 	public void setHealth(int i) {
 		mHealth = i;
+		if(mHealth > 0){
+			// Health above zero starts a new life, so the next death is reported and rewarded.
+			mKillRecorded = false;
+			mRewardsGiven = false;
+		}
 		
 	}
 
